The Transfer Application screen always lists every application of the company. Anyone who wants only the pending ones, or only the transfers out of one department, has to read through the whole table. After a listing, clicking the Dept From, Dept To or Status heading should offer the values found in that column, plus All, and show only the matching applications. Choices on different headings should combine, and each heading should show the choice in force. Empty values must be selectable too. Pressing List again should still show everything, and narrowing should not need another server request.

Today listAction asks the server for all elements, passes the answer through rows and hands the result directly to fillTable. Nothing on the screen keeps those rows afterwards. The table is the only place they end up, so the screen has nothing from which it could show a part of the listing and later go back to the whole.

That matters here because of what the columns hold. An employee id is mostly a key, and a reason is free text, but Dept From, Dept To and Status repeat across applications. Those are the three columns by which a person handling transfers naturally splits the work: who is leaving a department, who is arriving, and what is still undecided. I limit the choice to them and leave Employee Id, Reason and Apply Date headings inert.

The first thing I need is memory of the last listing. I keep the list that rows returns in a field, and next to it one chosen text per column, where null means any text. Both are declared after columnNames, because the array of choices takes its length from it and field initialisers run in order. A small boolean array beside the names says which headings respond.

For the control itself I use a popup menu on the table heading. Another labelled field made with text would be possible, but the fields this class creates that way belong to the record being entered, and the inherited entry handling probably treats them as such. A search box among them would be confusing and might be cleared or validated with the rest. The heading already names the column, so it needs no extra room.

I also consider putting a row sorter with a filter on the JTable. That makes view rows differ from model rows, and whatever writes into the table through fillTable or through item would then have to cope with the difference. Refilling through fillTable with fewer rows keeps a single row numbering. The row click handler reads column 0 of the selected row from itemdetails, so it still gets the employee id of the row the user sees.

Asking the server for a narrower list is the other option, but the only listing request this screen sends is the one for all elements. A new request kind would touch the event and the server side for something that the rows in hand already answer. Working from memory also means that narrowing shows the state of the last listing, which is exactly what the table shows now.

Take a listing of three applications: E01 from Stores to Accounts, Pending; E02 from Stores to Sales, Approved; E03 from Accounts to Sales, Pending. With the present code all three rows are shown, and this class gives a click on Status no meaning. With the new code the click opens a menu with All, Approved and Pending. Picking Pending leaves E01 and E03, and the heading reads "Status: Pending".

Continuing from there, the Dept To heading offers All, Accounts and Sales, taken from the two pending rows. Sales leaves only E03. If the user now opens Status again, the menu is built from the rows that the other choices allow, so E02 and E03 both count and Approved is still on offer. Leaving out the clicked column's own choice is what lets a user switch from one status to another without going through All. It also means that no offered entry can lead to an empty table.

Empty cells need a decision. A null or an empty string would give a menu entry without text, so both go by "(blank)" in the menu, in the comparison and in the heading. An application saved without a status can then be found, which is arguably the most useful case of all. Other values are compared by their exact text, so two spellings of a department stay two entries; merging them would hide a data problem.

Pressing List must keep its present meaning. listAction therefore replaces the stored rows and drops all choices before it shows the table, so every fresh listing is complete and the headings return to their plain names. Keeping an old choice across listings is tempting, but a status that has vanished from the data would then leave an empty table. If rows fails, the assignment never happens, and the old rows and choices stay as they are.

The user can drag columns, so the position clicked is not necessarily the index in columnNames. I convert from view to model both when the heading is clicked and when the heading texts are set. A click beyond the last column gives -1, which the conversion passes through and the bounds check rejects. Before the first listing there is nothing to choose from, so no menu appears. The heading texts are set after fillTable runs, in case refilling rebuilds the columns.

Two points about fillTable still have to be checked. It has to clear rows left over when it receives fewer than before; it probably does, since a second listing can already be shorter than the first. It may also declare a checked exception, as its only caller here is listAction, which declares Exception. The shared display method declares the same, and the menu action wraps any failure in a RuntimeException so that it surfaces instead of being swallowed.

A test should feed the three applications above through the listing and pin down the rows after Pending, after Pending with Sales, and after All on Status again, which should give E02 and E03 in listing order. It should include a null and an empty status that share one menu entry, a moved column, and a new listing after a choice that shows all rows with plain headings. The comments on the class and at the top of the file describe the table's source, so they have to mention the kept rows as well.

@@ -2,7 +2,9 @@
  * Builds the Transfer Application screen from two combo boxes and four text fields, and fills its
  * table straight from the server. listAction sends TRANSFERAPPLY_GET_ALL_ELEMENTS through
  * ControllerProxy, rows turns the returned list into one array per application in column order,
- * and fillTable puts them into itemdetails. formEvent packs the form into a TransferApplyEvent,
+ * and fillTable puts them into itemdetails. The rows are also kept in listed, so that a pick from
+ * the Dept From, Dept To or Status heading narrows the table without asking the server again.
+ * formEvent packs the form into a TransferApplyEvent,
  * with the apply date passed through toDate. showModel fills the form from a TransferApplyModel.
  */
 package com.welnorio.imaps.gui.hr.transfer.transferapply;
@@ -14,18 +16,24 @@
 import com.welnorio.imaps.gui.MainUI;
 import com.welnorio.imaps.gui.hr.hrcommon.HrEntryFrame;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.TreeSet;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Transfer Application entry screen: a form of the record's fields, saved, updated and deleted through
- * TransferApplyEvent, and a table of the records.
+ * TransferApplyEvent, and a table of the records, narrowed by department and status from its headings.
  */
 public class TransferApplyMainUI extends HrEntryFrame
 {
@@ -40,6 +48,12 @@
     public JTable itemdetails;
     public DefaultTableModel item;
     Object[] columnNames = {"Employee Id", "Dept From", "Dept To", "Reason", "Status", "Apply Date"};
+    /** Which of the columnNames narrow the table when their heading is clicked. */
+    private boolean[] narrowing = {false, true, true, false, true, false};
+    /** Every row of the last listing, also those the table does not show. */
+    private List listed = new ArrayList();
+    /** For each column the text its rows must have, or null for any text. */
+    private String[] picked = new String[columnNames.length];
 
     public TransferApplyMainUI(String name)
     {
@@ -57,6 +71,16 @@
         item = new TransferApplyMainUIClosure(this, blankRows(30, columnNames.length), columnNames);
         entry(Emp_NameId, "Employee Id", 1, 4, 5);
         itemdetails = open(item, new TransferApplyMainUIClosure2(this));
+        itemdetails.getTableHeader().addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                // The user may have moved the columns, so the clicked one is looked up in the model.
+                int column = itemdetails.convertColumnIndexToModel(itemdetails.getTableHeader().columnAtPoint(e.getPoint()));
+                if(column >= 0 && narrowing[column] && listed.size() > 0)
+                    pickMenu(column).show(e.getComponent(), e.getX(), e.getY());
+            }
+        });
     }
 
     public TransferApplyMainUI(MainUI main, String name)
@@ -88,7 +112,10 @@
         // A new ControllerProxy is made for each listing, and any exception from handleEvent
         // leaves listAction, which declares it.
         ListInterface li = new ControllerProxy().handleEvent(event);
-        fillTable(itemdetails, rows(li));
+        listed = rows(li);
+        // Each listing starts without picks, so it shows every application.
+        picked = new String[columnNames.length];
+        showPickedRows();
     }
 
     /** One row per record, in the order of columnNames. */
@@ -106,6 +133,65 @@
             rows.add(new Object[] {m.getEmployeeId(), m.getDeptFrom(), m.getDeptTo(), m.getReason(), m.getStatus(), m.getApplyDate()});
         }
         return rows;
+    }
+
+    /** The listed rows that have every picked text; the pick of the ignored column does not count. */
+    private List rowsPicked(int ignored)
+    {
+        List kept = new ArrayList();
+        for(int i = 0; i < listed.size(); i++)
+        {
+            Object[] cells = (Object[]) listed.get(i);
+            boolean keep = true;
+            for(int c = 0; c < picked.length; c++)
+                keep = keep && (c == ignored || picked[c] == null || picked[c].equals(cellText(cells[c])));
+            if(keep) kept.add(cells);
+        }
+        return kept;
+    }
+
+    /** The text a cell is picked by; an empty cell has one too, so that it can be picked. */
+    private String cellText(Object cell)
+    {
+        return cell == null || "".equals(cell) ? "(blank)" : cell.toString();
+    }
+
+    /** Fills the table with the picked rows and names each pick in its heading. */
+    private void showPickedRows() throws Exception
+    {
+        fillTable(itemdetails, rowsPicked(-1));
+        for(int v = 0; v < itemdetails.getColumnCount(); v++)
+        {
+            int c = itemdetails.convertColumnIndexToModel(v);
+            itemdetails.getColumnModel().getColumn(v).setHeaderValue(picked[c] == null ? columnNames[c] : columnNames[c] + ": " + picked[c]);
+        }
+        itemdetails.getTableHeader().repaint();
+    }
+
+    /** The menu of a heading: All, then the texts of its column in the rows the other picks allow. */
+    private JPopupMenu pickMenu(int column)
+    {
+        TreeSet texts = new TreeSet();
+        List allowed = rowsPicked(column);
+        for(int i = 0; i < allowed.size(); i++) texts.add(cellText(((Object[]) allowed.get(i))[column]));
+        JPopupMenu menu = new JPopupMenu();
+        addPick(menu, "All", column, null);
+        for(Object text : texts) addPick(menu, (String) text, column, (String) text);
+        return menu;
+    }
+
+    /** Adds a menu entry that picks the text for the column, null for any text. */
+    private void addPick(JPopupMenu menu, String label, final int column, final String text)
+    {
+        menu.add(new AbstractAction(label)
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                picked[column] = text;
+                try { showPickedRows(); }
+                catch(Exception ex) { throw new RuntimeException(ex); }
+            }
+        });
     }
 
     /** Shows every field of a record. */
